The 5G payment options list never shows which option is selected. A row displays only the option's name, description and secondary description, so a preselected option looks like every other one, and a tap changes the data without changing anything on the row. Users have to remember what they chose, and screen reader users are not told either. The selected row should stand out from the others through its arrow, both when the list first appears and after a tap. Accessibility services should present each row as a radio button with the right checked state. Selection data and callbacks must keep working as they do.

The selection lives in the PlanOption objects themselves. A tap writes "false" to every option's selected string, writes "true" to the tapped one, calls listener.onPaymentSelected and, as the header comment says, redraws all rows. The redraw has nothing new to draw, though, because onBindViewHolder only fills paymentName, paymentDesc and paymentSecDesc. The selected string never reaches a view, so the selection is correct in the data and absent from the screen.

Take three options whose selected values are "false", "true" and "false". Under the present lines the three rows differ only in their texts, and after a tap on index 2 the values become "false", "false" and "true" while the rows look exactly as before. With the new binding, the arrow at index 1 starts at alpha 1 and the other two at 0.3. After the tap and the redraw, index 2 has alpha 1 and indexes 0 and 1 have 0.3. The option objects hold the same strings as they do today.

For the visible mark I use rightArrow and change its alpha. A coloured background or a new check icon would need resources whose names and colours I would have to invent, and replacing the background could discard whatever the row layout defines. Hiding the arrow on the other rows would be a stronger signal, but it could also suggest that those rows cannot be tapped. Fading keeps the arrow in place and leaves the row's measurements alone. The layout still has to be checked to confirm that the arrow is visible by default, since alpha has no effect on a view that is gone.

I also set isActivated on paymentLinearLayout, which gives the row a state that both the platform and my accessibility code can read. View.isSelected looks like the obvious property, but the framework reports it to accessibility services by itself, so a screen reader could announce both "selected" and "checked" for one row. The activated state is meant for a persistent choice in a list and is not reported that way. It also reaches child views, so a drawable with a state_activated variant would respond to it. If the layout already uses such a drawable, it will start to react, which is probably welcome but worth a look.

A faded arrow tells a screen reader user nothing, so the row needs proper semantics too. Exactly one option is meant to be chosen at a time, which is the behaviour of a radio button. An AccessibilityDelegate on paymentLinearLayout can report the RadioButton class name, mark the node as checkable and take the checked value from host.isActivated. Each override calls super first, so the standard click action and the text gathered from the children stay in place. If paymentLinearLayout is also the root view of the row, RecyclerView may install its own delegate there, so I should check that the RecyclerView version in use forwards to an existing one.

The order of work during a tap needs care. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, whereas rebinding happens only in a later layout pass. If the delegate depended on binding alone, that event would still report the tapped row as unchecked. Reading the option through adapterPosition inside the delegate is no better, because a full data set change can make that position invalid until the next layout. Calling showSelected(true) in onClick, right after "true" is written, makes the row state correct before the event goes out. The listener still runs after the data is updated.

Binding has to set the state in both directions because row views are recycled. A view that showed the selected option may later show another one, so showSelected assigns both isActivated and the alpha every time, whatever their earlier values were. The comparison is with the exact string "true", the value a tap writes. A null, "false" or differently cased string therefore gives a faded arrow. If the caller supplies two options that are both "true", both are marked until a tap leaves a single one. If none is selected, every arrow is faded, which matches the data.

The fragment that uses this adapter constructs it from a list and an OnOptionClicked object, and neither the constructor nor that interface needs to change. I keep the existing full redraw instead of moving to single row notifications. A listener may alter other options or the list itself, and a full redraw covers both cases.

A test should bind options with "true", "false" and null, and check the arrow's alpha and the layout's activated state for each. It should also rebind one holder from a selected option to an unselected one, to cover recycling. A click test should confirm that the callback receives the tapped position with the data already updated, and that the row is activated by then. Finally, the accessibility node of a row should be checkable, with a checked value that follows the selection.

@@ -2,15 +2,20 @@
  * Lists PlanOption payment choices, showing each option's name, description and secondary
  * description. Selection is kept in the options themselves: a tap writes "false" to every option's
  * selected string and "true" to the tapped one, changing the caller's objects in place. It then
- * reports the position to OnOptionClicked and redraws all rows.
+ * reports the position to OnOptionClicked and redraws all rows. The selected row shows its arrow at
+ * full strength and the other rows show a faded one. Accessibility services see each row as a radio
+ * button.
  */
 package com.fenlato.ui.business_internet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import attrs.ViewIds
 import app.device4.PlanOption
@@ -41,6 +46,31 @@
 
         init {
             paymentLinearLayout.setOnClickListener(this)
+            // Only one option can be chosen, so the row is presented as a radio button.
+            paymentLinearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host.isActivated
+                }
+            })
+        }
+
+        /**
+         * Marks this row as selected or not. Both states are always written, because row views are
+         * recycled. The activated state is used instead of View.isSelected, which accessibility
+         * services would announce in addition to the checked state.
+         */
+        fun showSelected(selected: Boolean) {
+            paymentLinearLayout.isActivated = selected
+            rightArrow.alpha = if (selected) SELECTED_ARROW_ALPHA else UNSELECTED_ARROW_ALPHA
         }
 
         // Makes the tapped option the only selected one
@@ -55,6 +85,9 @@
                 }
                 if (adapterPosition > -1) {
                     listData[adapterPosition].selected = "true"
+                    // The click's accessibility event is sent before the rows are bound again, so
+                    // this row has to show its new state now.
+                    showSelected(true)
                     // The listener runs after the data has been updated, so it can read the new
                     // selection.
                     listener.onPaymentSelected(adapterPosition)
@@ -78,9 +111,17 @@
         holderPayment.paymentName.text=listData!![position].name ?: ""
         holderPayment.paymentDesc.text=listData[position].description ?: ""
         holderPayment.paymentSecDesc.text=listData[position].secondaryDescription ?: ""
+        // Anything other than "true", including null, counts as not selected.
+        holderPayment.showSelected(listData[position].selected == "true")
     }
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
+
+    private companion object {
+        // Opacity of the arrow on the selected row and on all other rows
+        const val SELECTED_ARROW_ALPHA = 1f
+        const val UNSELECTED_ARROW_ALPHA = 0.3f
+    }
 }
